When a connector answers with a plain SOAP fault that carries no Error or Trace detail, the user sees only "Unbekannter Fehler" although the fault has a faultstring. Show that text. A fault offering neither text nor code should read "Unbekannter Fehler", never an empty message.

Once a Fault is found, the code insists on an Error element and at least one Trace inside it. If either is missing, it sets "Unbekannter Fehler" and returns. The lookup of faultstring comes after those two exits, so it only helps when a Trace exists but its ErrorText is missing or empty. The faults that depend most on faultstring, those with no structured detail, never reach it. There is a second gap at the other end: a Trace with no ErrorText and no Code, in a fault without a faultstring, leaves answerText null, so the log line ends in "): null" and setErrorText receives null.

I want the missing Trace to be an ordinary case, not a reason to give up. The Trace node becomes nullable, and the text and code nodes are null when it is, which the existing null checks on the two nodes already handle. The faultstring fallback then applies without being duplicated. Copying a faultstring lookup into both early exits would also work, but it would put the same rule in three places. The first Trace still decides the code whenever there is one, and the text whenever its ErrorText is not empty.

Take a fault with faultstring "Server nicht bereit" and no Error. Today the error text is "Unbekannter Fehler"; afterwards it is "Server nicht bereit", and the log text ends with the same words. Such a fault now also takes the path for faults reported by the connector, which are logged as INFO. With an empty Trace and no faultstring, the error text today is null and becomes "Unbekannter Fehler".

Removing the early exits means a fault with no Error and no faultstring would now arrive with a null answerText, so the null check before the final log text is necessary. It uses the same log and error texts as the old exits, so that case keeps its result. The empty Trace case joins it and therefore returns before the INFO handling, which suits an answer we could not interpret. Tests should pin down a fault with only a faultstring, a fault with an Error but no Trace, an empty Trace without faultstring, and a Trace whose ErrorText still wins over the faultstring.

@@ -123,28 +123,18 @@
                 return message;
             }
             Node errorXmlNode = errorResponseXmlNode.selectSingleNode(".//Error");
-            if (errorXmlNode == null) {
-                message.setLogText("Fehler beim Auslesen der SOAP-Antwort (" + responseElementName + ")");
-                message.setErrorText("Unbekannter Fehler");
-                return message;
-            }
-            List<Node> traceXmlNodes = errorXmlNode.selectNodes(".//Trace");
-            if (traceXmlNodes == null || traceXmlNodes.isEmpty()) {
-                message.setLogText("Fehler beim Auslesen der SOAP-Antwort (" + responseElementName + ")");
-                message.setErrorText("Unbekannter Fehler");
-                return message;
-            }
-            // Only the first Trace feeds the error text and code.
-            Node traceXmlNode = traceXmlNodes.get(0);
-            Node firstErrorTextXmlNode = traceXmlNode.selectSingleNode(".//ErrorText");
-            Node firstErrorCodeXmlNode = traceXmlNode.selectSingleNode(".//Code");
+            List<Node> traceXmlNodes = errorXmlNode == null ? null : errorXmlNode.selectNodes(".//Trace");
+            // Only the first Trace feeds the error text and code. A plain SOAP fault has none.
+            Node traceXmlNode = traceXmlNodes == null || traceXmlNodes.isEmpty() ? null : traceXmlNodes.get(0);
+            Node firstErrorTextXmlNode = traceXmlNode == null ? null : traceXmlNode.selectSingleNode(".//ErrorText");
+            Node firstErrorCodeXmlNode = traceXmlNode == null ? null : traceXmlNode.selectSingleNode(".//Code");
             String errorText = null;
             if (firstErrorTextXmlNode != null) {
                 errorText = firstErrorTextXmlNode.getStringValue();
             }
             Node faultstringXmlNode = null;
-            // The SOAP faultstring is the fallback when the first Trace has no ErrorText or an
-            // empty one.
+            // The SOAP faultstring is the fallback when there is no Trace, or when the first Trace
+            // has no ErrorText or an empty one.
             if (errorText == null || errorText.isEmpty()) {
                 faultstringXmlNode = errorResponseXmlNode.selectSingleNode(".//faultstring");
                 if (faultstringXmlNode != null) {
@@ -166,6 +156,11 @@
             if (errorCodeSuffix != null && !errorCodeSuffix.isEmpty()) {
                 answerText = (answerText == null ? "Unbekannter Fehler" : answerText) + " (Code: " + errorCodeSuffix + ")";
             }
+            if (answerText == null) {
+                message.setLogText("Fehler beim Auslesen der SOAP-Antwort (" + responseElementName + ")");
+                message.setErrorText("Unbekannter Fehler");
+                return message;
+            }
             message.setLogText("Fehler beim Auslesen der SOAP-Antwort (" + responseElementName + "): " + answerText);
             message.setErrorText(answerText);
             // A fault reported by the connector is logged as INFO instead of SEVERE, while the
